The singer's microphone can only be quietened by setting its volume to zero, and then the chosen level is gone and whoever did it has to remember it and set it again. We want to silence the microphone and bring it back at the same level. Volume changes made meanwhile must not open it, but should apply on return, and the reported volume should stay the chosen one.

Today the microphone level passes straight through this class: seekTo2 hands its argument to setMicVolume, and getVideoHeight returns whatever getMicVolume says. There is one number and no notion of a silenced microphone. If the level is 70 and a screen wants silence during a spoken announcement, it has to call seekTo2(0). From then on getVideoHeight most likely reports 0, the 70 is lost unless the caller saved it, and a volume slider reading that value would probably drop to the bottom.

I want silence to be a state of its own, next to the level. The wrapper is a sensible home for it, since both the setting and the reading of the level already pass through here. Leaving each screen to save and restore the number would work for one caller, but two screens touching the volume would overwrite each other's saved value. So I keep a flag and a held level here, and offer setMicSilenced and isMicSilenced. With the level at 70, setMicSilenced(true) stores 70 and sends 0 to the engine; getVideoHeight still answers 70, and setMicSilenced(false) sends 70 again.

The volume controls have to respect the state, otherwise nudging the slider would open the microphone. While silenced, seekTo2(40) only replaces the held level, so getVideoHeight gives 40, the engine stays at 0, and lifting the silence sends 40. Under the present lines the same seekTo2(40) after a manual zero goes to the engine at once. When nothing is silenced, both methods make the same engine calls as now, so existing callers see no difference.

Repeated calls need care. A second setMicSilenced(true) must not read the engine again, because it would then store the 0 I sent and lose the real level; returning early when the state already matches covers that, and also makes a stray setMicSilenced(false) harmless. I leave the two fields without initialisers, so the flag is false even if the engine's constructor should happen to call seekTo2. One small difference remains: if the engine limits the range in setMicVolume, a value held during silence is reported as passed in until the silence ends. Also, code that calls setMicVolume directly would bypass the held level; whether any does still has to be checked.

PlayerModuleFactory returns a new instance of this class built from the application context, and the constructor keeps its signature, so that line is unaffected. The new methods live on the class itself; if the factory hands it out as ExoEngineApi, which is probable, a screen needs the concrete type or a later addition to that interface to reach them. The class comment says the controls simply hand on to the engine, so it should mention the state now kept here. A test should pin down the 70 to 0 to 70 round trip, a double silence followed by one release, and a volume change during silence that reaches the engine only on release.

@@ -7,9 +7,14 @@
 /**
  * The context goes straight to the engine constructor. The player controls (MvControl) hand on
  * to the streaming engine's methods of the same meaning.
+ * The only state kept here is the microphone silence and the volume held during it.
  */
 public class KaraokeExoPlayerEngineWrapper extends KaraokeExoPlayerEngine implements ExoEngineApi
 {
+    private boolean micSilenced;
+    // volume the microphone returns to, only meaningful while it is silenced
+    private int heldMicVolume;
+
     public KaraokeExoPlayerEngineWrapper(Context context)
     {
         super(context);
@@ -87,8 +92,27 @@
     public int getSubtitleTrack() { return getEffectMode(); }
 
     @Override
-    public void seekTo2(int time) { setMicVolume(time); }
+    public void seekTo2(int time) {
+        if (micSilenced) heldMicVolume = time;
+        else setMicVolume(time);
+    }
 
     @Override
-    public int getVideoHeight() { return getMicVolume(); }
+    public int getVideoHeight() { return micSilenced ? heldMicVolume : getMicVolume(); }
+
+    // microphone silence: the engine gets volume 0, the chosen volume is held and comes back
+    // afterwards; a volume set in between is held too and does not open the microphone
+    public void setMicSilenced(boolean status) {
+        if (status == micSilenced) return;
+        if (status) {
+            heldMicVolume = getMicVolume();
+            micSilenced = true;
+            setMicVolume(0);
+        } else {
+            micSilenced = false;
+            setMicVolume(heldMicVolume);
+        }
+    }
+
+    public boolean isMicSilenced() { return micSilenced; }
 }
